Set contributions can only be switched by a feature flag in case 1, and there the flag is always GATED_HANDLER. Cases 7 and 10 always contribute their PrimaryListener pair, so turning one off means rewiring whoever builds the factory. Let the code that constructs a SwitchProviderFactory optionally supply the flag that governs its set for ids 1, 7 and 10: a false reading yields the empty set, re-evaluated on every create(). For case 1 the supplied flag replaces GATED_HANDLER. Supplying a flag with any other id must fail at construction with IllegalArgumentException, and a null flag is rejected too. Factories built as today behave exactly as before.

Three branches of create() build a one-element Set themselves: cases 1, 7 and 10. Case 1 is the only one that can also answer with nothing, because it reads FeatureFlags.GATED_HANDLER and picks between Collections.singleton and Collections.EMPTY_SET. Cases 7 and 10 wrap the PrimaryListener pair in a singleton unconditionally. So the idea of a switchable contribution already lives here, but it is tied to one id and one flag.

The cause is that an instance carries only caseId and delegate. Neither constructor has room for a flag, so the branch has to name one itself or do without. If somebody wants two case 1 factories governed by different flags, or wants a case 7 listener behind a flag at all, the only routes are another id with its own hard-wired flag or a conditional outside the factory. The second is awkward, because a condition evaluated while wiring is fixed from then on, whereas case 1 follows the flag at each create() call.

I therefore make the flag an optional part of the instance: a third field, null when no flag is given, and a third constructor that takes a Provider, the id and the FeatureFlag. The two existing constructors keep their signatures and set the field to null. The new parameter order cannot be confused with the AdsModule variant, since the first arguments have different types and the integer sits in a different position.

Adding more ids is the alternative the switch itself suggests, but each new pairing of recipe and flag would need another near copy of a branch. Wrapping the factory in a second Factory that checks a flag is possible as well, yet that wrapper would need to know whether an empty set is a legitimate answer for the wrapped id. That knowledge belongs beside the switch, so the option belongs here.

For case 1 there is a choice between replacing GATED_HANDLER and requiring both flags. I replace it. Requiring both would leave the fixed flag with a silent veto over a caller who has explicitly named another one, and that is the very restriction I want to lift. When no flag is supplied, case 1 falls back to GATED_HANDLER, and it still looks that constant up inside create(), so existing construction does not start touching FeatureFlags earlier than it does now.

Cases 7 and 10 need a different default: no flag means always contribute. That is why the null test is not shared with case 1. A small instance check answers true for a missing flag and otherwise reads it, while the reading itself, with its cast to Boolean and its unboxing, moves into one static helper used by all three branches. A null reading still throws NullPointerException there, as the comment in case 1 says today, so I carry that remark along with the code.

Order matters a little. Case 1 asks the delegate for its handler before reading the flag, and its comment says so deliberately. I keep that order and follow it in 7 and 10 by taking the listener into a local first. The cost is that a listener is built even when it will not be contributed. The gain is that all three branches behave alike and a delegate of the wrong type still surfaces as ClassCastException whatever the flag says. The BoundProvider is still created only on the true side, which is how case 1 works now.

Take a case 7 factory whose delegate yields a PrimaryListener, with some flag that reads false. Under the present lines there is nowhere to pass the flag, and create() returns a set of size one. Built with the flag, create() returns Collections.EMPTY_SET, size zero. If the flag later reads true, the next create() on the same factory returns a set of one BoundProvider again. Built through the old constructor, it returns the one-element set regardless, because the field is null and no flag is read.

For case 1, suppose GATED_HANDLER reads false and a supplied flag reads true. Today the result is the empty set. With the supplied flag it is a one-element set holding the gated handler's pair, and GATED_HANDLER is not consulted. With the old constructor the same situation still gives the empty set.

The remaining ids need a firm answer rather than a quiet one. Case 8, for example, returns a bare BoundProvider, and an empty set there would probably reach a consumer that casts to something else. Ignoring the flag would be worse, as the caller would believe the contribution is switchable when it is not. So the new constructor throws IllegalArgumentException for anything but 1, 7 and 10, with the id in the message. Case 6 hands its pair to zzgzl.zzi, and I would have to check what consumers expect from that before treating it as a set, so it is refused as well.

A null flag passed to the new constructor is also refused, through the Checks.checkNotNull call this class already uses. Treating null as "no flag" would turn a wiring mistake into an always-on listener in cases 7 and 10, and callers who want no flag already have a constructor for that. The comments need attention too: the class note should mention the option, the case 1 comment should say which flag applies, and the one at case 7 can no longer promise a one-element set without qualification.

Tests should pin down both readings for ids 1, 7 and 10 with a supplied flag, and a change of reading between two create() calls on one instance. They should confirm that the delegate is asked once even when the reading is false, that case 1 ignores GATED_HANDLER once another flag is supplied, and that the older constructors still give today's results. Ids 0, 6, 8 and 29 with a flag should all fail at construction, before the delegate is ever touched.

@@ -4,6 +4,9 @@
  * expects. It then returns a wrapper around it, pairs it with an executor in a BoundProvider, or
  * puts that pair in a Set. A cast failure surfaces as ClassCastException from create(), so a
  * factory must be built with the caseId that matches what its delegate produces.
+ *
+ * The ids that build their one-element Set right here (1, 7 and 10) can also be given a gate flag
+ * at construction. create() then returns the empty set whenever that flag reads false.
  */
 package unnamed;
 
@@ -27,8 +30,15 @@
      * caseId.
      */
     public final Provider delegate;
+    /**
+     * Flag deciding whether the set of case 1, 7 or 10 holds its element, or null if none was
+     * given. Without one, case 1 follows FeatureFlags.GATED_HANDLER, and cases 7 and 10 always
+     * contribute.
+     */
+    public final FeatureFlag gate;
 
     public SwitchProviderFactory(AdsModule module, Provider provider, int i) {
+        this.gate = null;
         this.caseId = i;
         this.delegate = provider;
     }
@@ -49,14 +59,13 @@
                 GatedEventHandler gatedEventHandler = (GatedEventHandler) provider.create();
                 AdExecutor executor2 = u880.Ϳ;
                 Checks.checkNotNull(executor2);
-                // The flag is read on every create() call, so the set follows the flag's value at
+                // A gate given at construction takes the place of GATED_HANDLER. Whichever flag
+                // applies is read on every create() call, so the set follows the flag's value at
                 // that moment. True gives a one-element set holding the BoundProvider, and false
                 // gives the shared immutable empty set. The delegate is asked for a handler before
-                // the flag is checked, so it runs either way. Unboxing means a null read throws
-                // NullPointerException.
-                FeatureFlag flag = FeatureFlags.GATED_HANDLER;
-                Boolean bool = (Boolean) FlagStore.instance.reader.read(flag);
-                Set singleton = bool.booleanValue() ? Collections.singleton(new BoundProvider(gatedEventHandler, executor2)) : Collections.EMPTY_SET;
+                // the flag is checked, so it runs either way.
+                FeatureFlag flag = this.gate != null ? this.gate : FeatureFlags.GATED_HANDLER;
+                Set singleton = isEnabled(flag) ? Collections.singleton(new BoundProvider(gatedEventHandler, executor2)) : Collections.EMPTY_SET;
                 Checks.checkNotNull(singleton);
                 return singleton;
             case 2:
@@ -73,9 +82,11 @@
             case 6:
                 return zzgzl.zzi(new BoundProvider((PrimaryListener) provider.create(), u880.Ԯ));
             case 7:
-                // Cases 7 and 10 build the same immutable one-element set; case 6 hands the same
-                // kind of pair to zzgzl.zzi instead.
-                Set singleton2 = Collections.singleton(new BoundProvider((PrimaryListener) provider.create(), u880.Ԯ));
+                // Cases 7 and 10 build the same immutable one-element set, or the empty set while
+                // their gate reads false; case 6 hands the same kind of pair to zzgzl.zzi instead
+                // and takes no gate. As in case 1, the delegate runs before the gate is read.
+                PrimaryListener primaryListener = (PrimaryListener) provider.create();
+                Set singleton2 = isGateOpen() ? Collections.singleton(new BoundProvider(primaryListener, u880.Ԯ)) : Collections.EMPTY_SET;
                 Checks.checkNotNull(singleton2);
                 return singleton2;
             case 8:
@@ -85,7 +96,8 @@
             case 9:
                 return new BoundProvider((SecondaryListener) provider.create(), u880.Ԭ);
             case 10:
-                Set singleton3 = Collections.singleton(new BoundProvider((PrimaryListener) provider.create(), u880.Ԯ));
+                PrimaryListener primaryListener2 = (PrimaryListener) provider.create();
+                Set singleton3 = isGateOpen() ? Collections.singleton(new BoundProvider(primaryListener2, u880.Ԯ)) : Collections.EMPTY_SET;
                 Checks.checkNotNull(singleton3);
                 return singleton3;
             case 11:
@@ -161,8 +173,50 @@
         }
     }
 
-    public SwitchProviderFactory(Provider provider, int i) {
+    /**
+     * Tells whether the branch for caseId builds its one-element set itself, so that it can answer
+     * with the empty set instead.
+     */
+    private static boolean isGateable(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Unboxing means a null read throws NullPointerException. */
+    private static boolean isEnabled(FeatureFlag flag) {
+        Boolean bool = (Boolean) FlagStore.instance.reader.read(flag);
+        return bool.booleanValue();
+    }
+
+    /** Without a gate the set is always contributed. */
+    private boolean isGateOpen() {
+        return this.gate == null || isEnabled(this.gate);
+    }
+
+    /**
+     * Builds a factory whose set holds its element only while gate reads true.
+     *
+     * @throws IllegalArgumentException if i is not 1, 7 or 10
+     */
+    public SwitchProviderFactory(Provider provider, int i, FeatureFlag gate) {
+        if (!isGateable(i)) {
+            throw new IllegalArgumentException("caseId " + i + " cannot be gated");
+        }
+        Checks.checkNotNull(gate);
         this.caseId = i;
         this.delegate = provider;
+        this.gate = gate;
+    }
+
+    public SwitchProviderFactory(Provider provider, int i) {
+        this.gate = null;
+        this.caseId = i;
+        this.delegate = provider;
     }
 }
